A TNT block set to a small fuse can crash the game: when FUSE in its config is below 4, any explosion that reaches the block throws instead of chaining. Very large FUSE values also go wrong, because the chain-reaction fuse wraps to a negative number. Any configured fuse should give a sane chain-reaction fuse.

When a neighbouring explosion destroys the block, `func_180652_a` computes a chain-reaction fuse as `nextInt(config.FUSE / 4) + config.FUSE / 8`. The comment beside it admits that FUSE must be at least 4. Nothing enforces that, though. FUSE is read from a user-editable config object that `updateConfig` can swap at any time. With FUSE set to 3, `config.FUSE / 4` is 0 and `nextInt(0)` throws IllegalArgumentException in the middle of an explosion. A second problem sits in `explode`: the fuse is passed to `setFuse` as `(short) fuse`. For FUSE 400000 the chain fuse is at least 50000, and `(short) 50000` becomes -15536, so the entity gets a negative fuse rather than a long one.

I fix both at the points where the values are made. In the explosion handler I take the random part only when the range `config.FUSE / 4` is positive. The fixed part `config.FUSE / 8` always applies. I prefer this to raising the bound to 1 with a max, because it keeps the existing spread for normal values, and a tiny FUSE simply yields a tiny fixed fuse. In `explode` I cap non-negative fuses at `Short.MAX_VALUE` before the cast. The existing `fuse >= 0` check still decides whether the override happens at all, so -1 keeps meaning "leave the entity's fuse alone", and 0 from the instant item is unchanged.

Some examples: FUSE 80 still gives 10 to 29, exactly as today. FUSE 3 now gives a fuse of 0 (3 / 8) instead of an exception. FUSE 400000 gives 32767 instead of a wrapped negative number. A negative FUSE makes the range zero or negative, so the random part is skipped. The result is then 0 or negative, and a negative value leaves the entity's own fuse in place.

Subclasses that override `func_180652_a` or `explode`, probably the nuclear and facing variants, keep their own logic and need a separate check. Tests should pin FUSE values of 0, 3, 4 and 80 through the explosion path, with no exception and the expected ranges. They should also check that a fuse above 32767 reaches the entity as 32767.

@@ -77,12 +77,16 @@
 	}
 
 	public void func_180652_a(World world, BlockPos pos, Explosion explosion) {
-		// The fuse is nextInt(FUSE / 4) + FUSE / 8, so FUSE 80 gives 10 to 29; FUSE must be at
-		// least 4 because nextInt needs a positive bound. The default state is used here, not the
-		// current one.
+		// The fuse is nextInt(FUSE / 4) + FUSE / 8, so FUSE 80 gives 10 to 29. The random part is
+		// only drawn when FUSE / 4 is positive, because nextInt needs a positive bound; FUSE 0 to 3
+		// gives just FUSE / 8. The default state is used here, not the current one.
 		if (!world.field_72995_K && isActivatedByExplosions()) {
 			// chain reactions get a shortened, randomised fuse
-			explode(world, pos, this.func_176223_P().func_177226_a(EXPLODE, true), explosion.func_94613_c(), world.field_73012_v.nextInt(config.FUSE / 4) + config.FUSE / 8);
+			int fuseRange = config.FUSE / 4;
+			int chainFuse = config.FUSE / 8;
+			if (fuseRange > 0)
+				chainFuse += world.field_73012_v.nextInt(fuseRange);
+			explode(world, pos, this.func_176223_P().func_177226_a(EXPLODE, true), explosion.func_94613_c(), chainFuse);
 		}
 	}
 
@@ -106,9 +110,10 @@
 			if (tntEntity == null)
 				return;
 
-			// Only non-negative fuses are applied, cast to short; 0 comes from the instant item.
+			// Only non-negative fuses are applied, capped at Short.MAX_VALUE before the cast to
+			// short so large values do not wrap negative; 0 comes from the instant item.
 			if (fuse >= 0)
-				tntEntity.setFuse((short) fuse);
+				tntEntity.setFuse((short) Math.min(fuse, Short.MAX_VALUE));
 			world.func_72838_d(tntEntity);
 			world.func_184148_a((EntityPlayer) null, tntEntity.field_70165_t, tntEntity.field_70163_u, tntEntity.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
 		}
